The performance table always shows the same three fields: asset name, value in portfolio and description. Every other asset field only appears in the expanded hidden section. Users want to choose which field fills a given column, for example current price instead of value. The expanded section should then show the field that was pushed out, so nothing is lost. The screen also needs the list of fields it can offer.

The constructor fills two mutable lists. mPortfolioAssetVisibleInfo holds ASSET_NAME, ASSET_VALUE_IN_PORTFOLIO and DESCRIPTION. mPortfolioAssetHideInfo holds the six remaining fields, starting with ASSET_SYMBOL_TYPE and ending with ASSET_ALLOCATION_IN_PORTFOLIO. All the public methods only read these lists: getColumnValue, getDataByColumnNumber, getColumnHeader and getHideFields. Nothing ever changes them after construction, even though they are built with mutableListOf. The layout of the table is therefore fixed in code. The presenter takes its header texts from getColumnHeader(0) and getColumnHeader(1) and its sort field from getDataByColumnNumber(sortBy), so it would follow a different assignment without any change of its own.

The natural place for the choice is this class, since it already owns the split between visible and hidden. I considered simply replacing the entry in the visible list, but that would drop the old field from both lists and it would disappear from the expanded section. Instead the new setter swaps. If the chosen field is already visible in another column, the two columns trade places. If it sits in the hidden list, the displaced field takes over its slot there, which keeps the order of the hidden section stable. If it is in neither list, the displaced field is appended to the hidden list. So every field stays reachable exactly once. Choosing the field a column already shows does nothing. A second method returns the visible fields followed by the hidden ones as a fresh ArrayList, so a picker can list the choices without getting access to the internal lists.

For edge cases, an invalid columnNumber fails inside mPortfolioAssetVisibleInfo.get with an IndexOutOfBoundsException, the same as getDataByColumnNumber does today. A null field is rejected with the same Intrinsics.checkParameterIsNotNull call the class uses elsewhere. getColumnValue still reads positions 0 to 2, and the visible list keeps exactly three entries after any swap, so it keeps working. The class is registered as a factory, so the choice probably lives only as long as the presenter's instance. Saving it is outside this change.

Take setColumnField(1, ASSET_CURRENT_PRICE) as an example. Today that column is always ASSET_VALUE_IN_PORTFOLIO, and current price only appears among the hidden items. After the call the visible list is ASSET_NAME, ASSET_CURRENT_PRICE, DESCRIPTION. The hidden list has ASSET_VALUE_IN_PORTFOLIO at index 3, where ASSET_CURRENT_PRICE was. getColumnHeader(1) then resolves the current price string, and getHideFields lists the value item in that slot. A second example is setColumnField(0, DESCRIPTION). It gives DESCRIPTION, ASSET_VALUE_IN_PORTFOLIO, ASSET_NAME and leaves the hidden list untouched.

Tests should check three things. First, both swap paths keep the total set of nine fields with no duplicates. Second, selecting the current field changes nothing. Third, the available-fields list is a copy, so changing it leaves later calls unaffected.

@@ -57,6 +57,28 @@
         return this.mPortfolioAssetVisibleInfo.get(columnNumber);
     }
 
+    public final void setColumnField(int columnNumber, PortfolioAssetData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        PortfolioAssetData current = this.mPortfolioAssetVisibleInfo.get(columnNumber);
+        if (current == data) {
+            return;
+        }
+        int visibleIndex = this.mPortfolioAssetVisibleInfo.indexOf(data);
+        if (visibleIndex >= 0) {
+            // The field is already shown in another column: the two columns trade places
+            this.mPortfolioAssetVisibleInfo.set(visibleIndex, current);
+        } else {
+            int hideIndex = this.mPortfolioAssetHideInfo.indexOf(data);
+            if (hideIndex >= 0) {
+                // The displaced field takes the hidden slot of the chosen one
+                this.mPortfolioAssetHideInfo.set(hideIndex, current);
+            } else {
+                this.mPortfolioAssetHideInfo.add(current);
+            }
+        }
+        this.mPortfolioAssetVisibleInfo.set(columnNumber, data);
+    }
+
     public final String getColumnHeader(int columnNumber) {
         String string = this.context.getString(this.mPortfolioAssetVisibleInfo.get(columnNumber).getStrResId());
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(mPortf\u2026o[columnNumber].strResId)");
@@ -77,4 +99,10 @@
         MessageJoiner.INSTANCE.fitToColumns(hideItems, this.columnCount);
         return hideItems;
     }
+
+    public final List<PortfolioAssetData> getAvailableColumnFields() {
+        List<PortfolioAssetData> fields = new ArrayList<>(this.mPortfolioAssetVisibleInfo);
+        fields.addAll(this.mPortfolioAssetHideInfo);
+        return fields;
+    }
 }
